The block breaker ignores structure transforms. When it is saved in a structure template and placed rotated or mirrored, or turned by anything that rotates block states, its FACING stays exactly as it was saved. The breaker then points at the wrong neighbour relative to the rest of the build, so copied or generated contraptions break the wrong block. The breaker should turn and mirror with its surroundings, like vanilla horizontal blocks do. Its POWERED flag must stay as it is, and placement and redstone handling must not change.

The block stores two properties. FACING is the horizontal direction taken from HorizontalDirectionalBlock.f_54117_, and POWERED is the inverted redstone flag. FACING starts as NORTH in the default state registered by the constructor, and is otherwise set only in m_5573_, where the placement context supplies the horizontal direction. After that nothing in the class touches it. The tile reads state.m_61143_(BlockBreaker.FACING) to decide where to act, so that property is the whole of the breaker's orientation.

The class extends BlockWithEntity rather than HorizontalDirectionalBlock. It only borrows the property object, so it does not inherit the rotate and mirror overrides that HorizontalDirectionalBlock provides. The behaviour it does inherit is probably the BlockBehaviour default, which returns the state unchanged for any Rotation or Mirror. Template placement, and any code that calls the state's rotate or mirror, therefore hands back the same FACING. A breaker saved facing NORTH inside a template that is placed with Rotation CLOCKWISE_90 still faces NORTH today. The blocks around it are turned a quarter, so it now points at a different neighbour from the one it pointed at in the original build.

The fix is to override m_6843_ (rotate) and m_6943_ (mirror) on the block itself. Rotate returns the state with FACING replaced by rotation.m_55954_ applied to the current facing. Mirror asks the mirror for the rotation it implies for the current facing, through m_54846_, and applies that rotation through the state's m_60717_. That call routes back into the new rotate override, so mirroring uses the same path and cannot drift from it. This is the same shape HorizontalDirectionalBlock uses, so the breaker behaves like any other horizontal block a player already knows.

One alternative the code itself suggests is to make the breaker extend HorizontalDirectionalBlock. The class already leans on it for FACING, but it must stay a BlockWithEntity for SetupTile, GetContainerForHook and GetInfo, so changing the superclass is not an option. Another alternative is to have the tile compensate for a rotated placement. The tile never learns the rotation, though, and the state is what the tile reads, so correcting the state is the only place that works for every caller.

Both overrides change only FACING. POWERED passes through untouched, because m_61124_ replaces a single property and m_60717_ ends up in the same override. This matters because POWERED is the inverse of level.m_46753_(pos). Neither rotating nor mirroring changes the redstone around a block, so the stored flag is still correct afterwards. The next neighbour change rewrites it anyway through checkPoweredState.

Two worked examples. With FACING NORTH and Rotation CLOCKWISE_90, the present code yields NORTH and the new code yields EAST. CLOCKWISE_180 gives SOUTH, and COUNTERCLOCKWISE_90 gives WEST. For mirroring, take a breaker facing NORTH under Mirror LEFT_RIGHT. Today it stays NORTH. With the new code the mirror reports a half turn for a facing on the Z axis, so the result is SOUTH. Under Mirror FRONT_BACK the same breaker keeps NORTH, because that mirror flips only the X axis and reports no rotation for a Z facing. An EAST-facing breaker under FRONT_BACK becomes WEST. In every one of these cases POWERED keeps whatever value it had.

Edge cases are few. Rotation NONE and Mirror NONE return an equal state, so callers that compare states see no change. Only horizontal values can reach FACING, and Rotation maps horizontal directions to horizontal directions, so no illegal value can be produced. Rotating a state does not count as a neighbour change, so m_6861_ is not called and the tile gets no OnNeighbourChanged call for it. That seems right, because nothing about the block's surroundings has changed. The tile probably picks up the new facing the next time it reads the state. That still has to be checked for any facing the tile caches at load.

Beyond the two methods, the class needs imports for Mirror and Rotation from the level.block package, placed with the other block imports. The header comment, which lists what the block reacts to, should also say that the facing follows structure rotation and mirroring. A short note on FACING records that placement is no longer the only writer. Nothing in the registration or placement path changes, so the ModBlocks construction and the placement direction stay the same.

A test should pin down the mapping and the untouched flag. It should place a breaker and turn its state with each Rotation, asserting the FACING values above. It should mirror a NORTH-facing state with LEFT_RIGHT and FRONT_BACK and expect SOUTH and NORTH. In each case it should assert that POWERED equals its value before the transform. The existing assertion that POWERED reads false for a powered breaker must keep passing, since that path is untouched.

@@ -2,7 +2,8 @@
  * Horizontal-facing block with a POWERED flag, backed by a TileBlockBreaker. On each neighbour
  * change, m_6861_ first rewrites POWERED from level.m_46753_(pos). Then, when level.f_46443_ is
  * false, it forwards the change to the tile. No menu is offered, and GetInfo adds nothing, so the
- * tooltip gets no extra lines.
+ * tooltip gets no extra lines. FACING follows structure rotation and mirroring through m_6843_
+ * and m_6943_, while POWERED is carried over unchanged.
  */
 package com.privatra.whimsy_mod.blocks;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -27,6 +30,10 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 
 public class BlockBreaker extends BlockWithEntity {
+    /**
+     * Set from the placement direction, and afterwards turned by m_6843_ and m_6943_ when the
+     * block is rotated or mirrored, for example as part of a structure template.
+     */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * Starts true in the default state; checkPoweredState stores the inverse of
@@ -58,6 +65,24 @@
         return this.m_49966_().m_61124_(FACING, context.m_8125_());
     }
 
+    /**
+     * Turns the breaker along with its surroundings, so it keeps pointing at the same neighbour
+     * relative to the rest of a rotated build. Only FACING changes; POWERED is kept as it is.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors the breaker by applying the rotation the mirror implies for the current facing, so
+     * facings on the axis the mirror flips turn around and the others stay put. POWERED is kept.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Override
     public void GetInfo(Vector<MutableComponent> list) {
 
